Some taps on account section rows lead nowhere, and the screen that passes the tap on cannot tell. An IBAN tap on a bank account without an action callback, a money pot row tapped by someone who is not the owner, a statements row whose account has no creation date and a few similar cases end silently, exactly as a successful tap does. navigateFromSettingItem should tell its caller whether the tap led anywhere and, if not, why, so the screen can react sensibly. Existing calls must keep working unchanged, and the same destinations must open as today.

navigateFromSettingItem returns nothing today, so a caller sees no difference between a tap that opened a screen and a tap that fell through. There are several ways to fall through. A divider maps to Unit. A statements row runs its navigation inside a let on createdAt, so a null date skips it. A bank credentials row whose account is not a BankAccount lands in an empty else branch.

The IBAN row has two more dead ends. For a BankAccount the code does onSectionAction?.invoke(SectionAction.IBAN_CLICKED), and since onSectionAction defaults to null, a caller that forgets it loses the tap without a trace. For a KYC user without an IBAN, onSubWithoutDedicatedIban takes over. If the user owns the account but it is not a SubAccount, the safe cast yields null, the let is skipped and no pop-up appears.

The money pot row is the last one. When it is not initialized, creation starts only if (settingItem.account as? SubAccount)?.owner?.isOwner == true. That single condition folds two different situations together: the account is of the wrong type, or it is a sub-account that the user does not own. Both end with no reaction at all.

The cause is the same everywhere: the decision to do nothing is made inside this class, and it has no channel to report it. A caller could only work it out by repeating these checks itself, and the copies would drift as soon as one branch changes. The knowledge sits in the branches, so the report should come from them too.

I make the function return a value rather than take another callback. The present signature ends with onSectionAction, a nullable lambda, and a call may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Each dead end is also known synchronously, while the function is still running, so a return value fits better than a lambda. AccountActivity calls this function and probably uses it as a plain statement, in which case ignoring the new value compiles as it stands.

A Boolean would be the smallest answer, but it throws away the useful half. A screen that wants to say something needs to know whether the user is not the owner, whether the account lacks a creation date, or whether its own code forgot the callback; the last one is a programming slip and deserves no message to the user. So I return an enum, AccountSectionTapOutcome, with HANDLED for taps that went somewhere and one value per kind of dead end.

I also consider having this class show a toast or an error in each silent case. That would change what users see on every screen that uses it, and it would need texts that nobody has agreed on. Reporting the reason leaves the choice with the caller, and a caller that ignores it behaves as before.

Inside the function I keep the when as a statement and leave it early with a return at each dead end, with one HANDLED at the bottom. Turning the when into an expression would force every branch to end in an outcome, including those that always navigate, which is a lot of noise for no information. The drawback is that a future branch with a silent path counts as handled unless its author returns something else, so the KDoc and the enum spell out what HANDLED means.

For the money pot I split the condition. If the cast to SubAccount fails, the outcome is SUB_ACCOUNT_ONLY; if owner?.isOwner is anything but true, it is OWNER_ONLY. A sub-account whose owner is null therefore counts as not owned, which matches the present condition, where null == true is false. onCreateMoneyPot still runs in exactly the one case where it runs now.

onSubWithoutDedicatedIban has to return the outcome as well, because only it knows whether the pop-up was shown. An owned account that is no SubAccount gives SUB_ACCOUNT_ONLY. The non-owner branch shows the cannot-create error, and I count that as HANDLED, since the user does get an answer; reporting it as a dead end would tempt a caller to put a second message on top. The pop-up still shows the progress dialog before it calls onCreateDedicatedIban.

HANDLED must not promise too much. It means that something was opened or that the tap was passed on to a callback, not that the user finished what followed. When the IBAN pop-up is shown, for instance, the function returns HANDLED straight away, whether the user later confirms or dismisses it. Waiting for the end of such a flow would be a different feature.

Two examples show the difference. Take a statements row whose account has createdAt == null: under the present lines the let body is skipped and the caller gets Unit, while under the new lines the elvis returns MISSING_CREATION_DATE and openAccountStatements is still not called. Take a money pot row with isInitialized == false and a SubAccount whose owner has isOwner == false: today nothing happens and the caller gets Unit, and afterwards nothing opens but the caller gets OWNER_ONLY. With isOwner == true, onCreateMoneyPot runs in both versions, and the new one adds HANDLED.

A few comments become false or incomplete and need mending. The KDoc says that a null onSectionAction silently ignores the tap, and the comment above the when lists rows that do nothing. The money pot comment speaks of no reaction, and the KDoc of the IBAN helper says the same of an owned account of another type. The overview at the top of the file should mention the returned outcome too, since it currently speaks only of lambdas as the way back.

Tests should pin down each dead end with its value and check that the matching navigator or callback is not called: a divider, a BankAccount IBAN row with a null onSectionAction, both money pot cases, a null createdAt, credentials on another account type, and an owned account without an IBAN that is not a SubAccount. Next to them belong the positive twins returning HANDLED, among them the non-owner who gets the IBAN error, and the BankAccount IBAN tap that delivers IBAN_CLICKED exactly once.

@@ -5,7 +5,8 @@
  * the caller. Several branches first check the row's state, such as whether it is initialized, KYC
  * status, IBAN, an existing envelope or the provider type, to choose between opening an existing
  * setting and starting a creation flow. Two private helpers handle the card list and the case of a
- * sub-account without a dedicated IBAN.
+ * sub-account without a dedicated IBAN. The returned AccountSectionTapOutcome tells the caller
+ * whether the tap led anywhere and, if it did not, why.
  */
 package com.jalbenex.feature.account.view.v2.common.sections
 
@@ -43,6 +44,36 @@
 import org.jetbrains.anko.intentFor
 
 /**
+ * What a tap on an account section row led to. Every value except HANDLED means that nothing was
+ * opened and no callback was called, so the caller may want to react itself.
+ */
+enum class AccountSectionTapOutcome {
+    /**
+     * A screen, dialog or error was opened, or the tap was passed on to a callback. It says
+     * nothing about whether the user completes the flow that follows.
+     */
+    HANDLED,
+
+    /** The row is a divider and has no destination. */
+    NOT_TAPPABLE,
+
+    /** The IBAN row of a BankAccount was tapped, but the caller passed no onSectionAction. */
+    NO_ACTION_HANDLER,
+
+    /** Only the owner of the sub-account may start this creation flow. */
+    OWNER_ONLY,
+
+    /** The creation flow exists for a SubAccount only, and the row carries another type. */
+    SUB_ACCOUNT_ONLY,
+
+    /** Statements cannot be opened because the account has no createdAt. */
+    MISSING_CREATION_DATE,
+
+    /** Credentials exist for a BankAccount only, and the row carries another type. */
+    BANK_ACCOUNT_ONLY,
+}
+
+/**
  * Built by injection; holds no state of its own beyond the navigators and trackers, so one
  * instance can serve repeated taps.
  */
@@ -60,8 +91,11 @@
     /**
      * account is the screen's active account, while most rows also carry their own account;
      * branches use one or the other. onAccountChanged only fires from the display-settings result,
-     * and onSectionAction only for an IBAN tap on a BankAccount, so leaving it null silently
-     * ignores that tap.
+     * and onSectionAction only for an IBAN tap on a BankAccount, so leaving it null makes that
+     * tap end in NO_ACTION_HANDLER.
+     *
+     * The outcome is known as soon as the destination is picked, so it is returned right away and
+     * does not wait for any result of the opened screen. Callers that do not care may ignore it.
      */
     fun navigateFromSettingItem(
         settingItem: AccountSectionItem,
@@ -69,11 +103,11 @@
         activity: BaseActivity,
         onAccountChanged: (Boolean) -> Unit,
         onSectionAction: ((action: SectionAction) -> Unit)? = null
-    ) {
-        // Divider rows, statement rows whose account has no createdAt, and credential rows whose
-        // account is not a BankAccount do nothing.
+    ): AccountSectionTapOutcome {
+        // A branch that cannot lead anywhere returns its reason at once; every branch that runs to
+        // its end counts as HANDLED.
         when (settingItem) {
-            is AccountSectionItem.Divider -> Unit
+            is AccountSectionItem.Divider -> return AccountSectionTapOutcome.NOT_TAPPABLE
             is AccountSectionItem.AccountSettingsMoneyAlert ->
                 accountSettingsNavigator.openActiveAccountSettings(activity, account)
             is AccountSectionItem.AccountSettingsCards ->
@@ -120,10 +154,14 @@
                 // and the no-IBAN case must be tested before the plain isKyc case, or a KYC user
                 // without an IBAN would be sent to the IBAN screen.
                 when {
-                    (settingItem.account is BankAccount) ->
-                        onSectionAction?.invoke(SectionAction.IBAN_CLICKED)
+                    (settingItem.account is BankAccount) -> {
+                        if (onSectionAction == null) return AccountSectionTapOutcome.NO_ACTION_HANDLER
+                        onSectionAction.invoke(SectionAction.IBAN_CLICKED)
+                    }
                     settingItem.isKyc && !settingItem.account.hasIban() ->
-                        onSubWithoutDedicatedIban(settingItem.account, activity) { settingItem.onCreateDedicatedIban() }
+                        return onSubWithoutDedicatedIban(settingItem.account, activity) {
+                            settingItem.onCreateDedicatedIban()
+                        }
                     settingItem.isKyc ->
                         activity.navigator.accountNavigator.navigateToIban(activity = activity, account = settingItem.account)
                     else ->
@@ -136,11 +174,16 @@
             is AccountSectionItem.AccountSettingsMoneyPot ->
                 if (settingItem.isInitialized)
                     // An initialized money pot opens the settings for the wrapped account;
-                    // otherwise only the owner of a SubAccount may create one, and anyone else
-                    // gets no reaction.
+                    // otherwise only the owner of a SubAccount may create one, and the outcome
+                    // tells a wrong account type from a missing ownership.
                     accountSettingsNavigator.openAccountCreated(activity, account = account.account)
-                else if ((settingItem.account as? SubAccount)?.owner?.isOwner == true)
+                else {
+                    val subAccount = settingItem.account as? SubAccount
+                        ?: return AccountSectionTapOutcome.SUB_ACCOUNT_ONLY
+                    // An unknown owner is treated like someone else's sub-account.
+                    if (subAccount.owner?.isOwner != true) return AccountSectionTapOutcome.OWNER_ONLY
                     settingItem.onCreateMoneyPot()
+                }
             is AccountSectionItem.AccountBonusPrime ->
                 activity.navigator.historyNavigator.navigateToHistory(
                     activity,
@@ -179,14 +222,15 @@
                     },
                 )
             }
-            is AccountSectionItem.AccountSettingsStatements ->
-                settingItem.account.createdAt?.let { createdAt ->
-                    bankStatementsNavigator.openAccountStatements(
-                        activity,
-                        settingItem.account,
-                        createdAt
-                    )
-                }
+            is AccountSectionItem.AccountSettingsStatements -> {
+                val createdAt = settingItem.account.createdAt
+                    ?: return AccountSectionTapOutcome.MISSING_CREATION_DATE
+                bankStatementsNavigator.openAccountStatements(
+                    activity,
+                    settingItem.account,
+                    createdAt
+                )
+            }
             is AccountSectionItem.AccountSettingsBankCredentials ->
                 when (val credentialsAccount = settingItem.account) {
                     is BankAccount -> {
@@ -204,9 +248,10 @@
                             )
                         }
                     }
-                    else -> {}
+                    else -> return AccountSectionTapOutcome.BANK_ACCOUNT_ONLY
                 }
         }
+        return AccountSectionTapOutcome.HANDLED
     }
 
     /**
@@ -232,22 +277,23 @@
 
     /**
      * Owners get a confirmation pop-up that is only shown for a SubAccount, so an owned account of
-     * another type gets no reaction; non-owners get the cannot-create error instead.
+     * another type ends in SUB_ACCOUNT_ONLY. Non-owners get the cannot-create error instead, which
+     * counts as HANDLED because the user has already been given an answer.
      */
     private fun onSubWithoutDedicatedIban(
         account: LydiaAccount,
         activity: BaseActivity,
         onCreateDedicatedIban: () -> Unit,
-    ) {
+    ): AccountSectionTapOutcome {
         when {
             account.isOwnedByUser() -> {
-                (account as? SubAccount)?.let {
-                    activity.navigator.accountNavigator.showCreateIbanPopUp(activity, it) {
-                        // The progress dialog is shown before creation is requested so the user
-                        // sees a pending state while the creation request runs.
-                        activity.showProgressDialog()
-                        onCreateDedicatedIban()
-                    }
+                val subAccount = account as? SubAccount
+                    ?: return AccountSectionTapOutcome.SUB_ACCOUNT_ONLY
+                activity.navigator.accountNavigator.showCreateIbanPopUp(activity, subAccount) {
+                    // The progress dialog is shown before creation is requested so the user
+                    // sees a pending state while the creation request runs.
+                    activity.showProgressDialog()
+                    onCreateDedicatedIban()
                 }
             }
             else -> activity.navigator.accountNavigator.showAccountError(
@@ -256,5 +302,6 @@
                 descriptionStringId = R.string.account_dedicated_iban_cannot_create,
             )
         }
+        return AccountSectionTapOutcome.HANDLED
     }
 }
